Saving an address gives poor feedback when something goes wrong. Every failure shows the same "网络异常" dialog. That covers a dropped connection, a timeout, a server answering with a non-200 status, and a reply that is not the expected JSON. When the server refuses the save without a "message", nothing appears at all and the screen just stays put. If no user code is stored, the request is still sent with the text "null" as the user code. The user should get a dialog that matches what actually went wrong, and every refusal should be visible.

The save path has four ways to fail, and today they collapse into one or two outcomes. `SaveHttpGet.doInBackground` returns the body only when the status is `HttpStatus.SC_OK`. Any other status returns null. A `ClientProtocolException` is printed and also returns null. Any other `IOException` is swallowed without a trace and returns null. In `onPostExecute`, a null result always becomes "网络异常", so a 500 from the server looks exactly like a dead Wi-Fi connection. Someone looking at the device has no way to tell them apart either, because the IOException branch logs nothing.

The refusal branch is worse. When `success` is not "true", the code calls `js.getString("message")` inside a try that catches `JSONException`. If the server omits "message", that exception is caught and the misleading "内存泄漏" line is logged. No dialog is shown. The activity stays open with no sign that the save failed, and the user will likely tap save again or leave, believing it worked.

Unparseable replies are also mislabelled. If the body is not a JSON object, the cast of `jsonParser.nextValue()` throws `ClassCastException`. If "success" is absent, `getString` throws `JSONException`. Both land in the outer catch and show "网络异常", even though the network worked fine and the server simply answered with something unexpected.

Finally, `onClick` builds the query with `userCode=" + Usercode` even when `SharedPreferencesUtils.getString` returned null. The old comment admits that this sends the literal text "null". The server then either rejects it with some message or, worse, acts on a user called "null". Either way, the real cause is a missing login on the device. The user should be told that before any request goes out.

For the transport side, I keep the task's return type as it is, a String or null. That way the success path and the parsing code stay untouched. I record the cause in two fields on the task instead. `statusCode` holds the status of the response, or 0 if none arrived. `timedOut` is set when the request ran out of time. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so plain fields are enough there. A small `failureMessage` method turns them into a title. A timeout gives "网络连接超时，请稍后重试". A status other than 0 and 200 gives "服务器异常（" + status + "）". Everything else stays "网络异常". Timeouts are caught as `java.io.InterruptedIOException`, which `SocketTimeoutException` extends and which the HttpClient connect timeout probably extends too. That needs one new import. The catch sits between `ClientProtocolException` and `IOException`. The two are unrelated subclasses of `IOException`, so the order compiles, and it is more specific than the final `IOException` catch. The last two catches now log through `Log.e` with the exception, so a failure leaves a trace.

I considered returning a small result object from `doInBackground` instead of using fields. It would touch the success path and the cast of `result` for no gain. The fields keep the change focused on the failure cases.

One edge case is a 200 whose body fails to read. `EntityUtils.toString` throws, `statusCode` is 200 and the result is null. `failureMessage` deliberately excludes 200 from the server-error case, so this reads as "网络异常", or as a timeout if the read timed out. That matches what really happened.

For the refusal branch, I read the message with `isNull` and `optString` rather than `getString`. `isNull` covers both a missing key and an explicit JSON null, so the literal "null" never becomes the title. The text is trimmed, and if it ends up empty the dialog says "地址保存失败". With no checked `JSONException` thrown in that block any more, the old inner catch of it would not compile. That is one reason the dialog now goes through a shared `showError` method. It keeps the existing `context != null` check and the catch-all around `show()` that logs "内存泄漏", so the window-token failure it was guarding against is still handled as before. The same method replaces the two duplicated "网络异常" blocks. The outer catch now says "服务器返回数据异常", because by then a body did arrive and only its shape was wrong.

For the missing user code, `onClick` shows "用户信息已失效，请重新登录" and breaks out of the switch before collecting the name, sign and sex. No request is made. An empty stored code is treated the same way, because it would produce an equally meaningless `userCode=` parameter. The empty-address check still comes first, so its "地址不能为空" dialog is unchanged. The comment about the literal "null" goes, since it is no longer true. The doc comment on `SaveHttpGet` and the old comment about a missing "message" are rewritten to match the new behaviour.

Some things stay as they are. The URL and its parameters, the success handling, the saved `USERADDR` preference and the `RESULT_OK` with an empty intent are all untouched. So is the crash when the "addr" extra is missing in `onCreate`. That is a launch contract, not part of the save feedback, and the only non-test caller, InfoActivity, provides the extra.

Here are two worked examples. Suppose the server answers 500 with an HTML page. Today that shows "网络异常". Now `statusCode` is 500 and the dialog reads "服务器异常（500）". Suppose instead the server answers 200 with {"success":"false"}. Today there is no dialog, and the log line "内存泄漏" is written. Now the dialog "地址保存失败" appears. A 200 with {"success":"false","message":"地址过长"} shows "地址过长" exactly as before. A 200 whose body is plain text makes `nextValue` return a String, the cast fails, and the user sees "服务器返回数据异常" instead of "网络异常".

A Robolectric test should check each of these cases. Launch the activity with an "addr" extra and no stored user code, tap save, and assert that the login dialog appears and no request was made. With stubbed HTTP responses, assert the titles for a 500, a success-false reply with no message, a success-false reply with a message, and a non-JSON 200. A test for a thrown `SocketTimeoutException` should assert the timeout text. A well-formed success reply should still finish the activity with `RESULT_OK` and store the address.

@@ -21,6 +21,7 @@
 import com.zendavo.deli.utils.TimeUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -80,6 +81,11 @@
             case R.id.tv_save:
                 String addr = et_addr.getText().toString().trim();
                 if (addr != null && addr.length() > 0) {
+                    // Without a stored user code the server cannot tell whose address this is.
+                    if (Usercode == null || Usercode.length() == 0) {
+                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("用户信息已失效，请重新登录").show();
+                        break;
+                    }
                     String nickname = SharedPreferencesUtils.getString(context, Constance.USERNAME, null);
                     if (nickname == null) {
                         nickname = "";
@@ -92,7 +98,6 @@
                     if (sex == null) {
                         sex = "";
                     }
-                    // A missing stored user code becomes the literal text "null" in the query.
                     new SaveHttpGet().execute(HttpUri.Uri + "/setUserInfo.action?userCode=" + Usercode + "&userName=" + encode(nickname) + "&userAddr=" + encode(addr) + "&sign=" + encode(sign) + "&sex=" + encode(sex));
                 } else
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("地址不能为空").show();
@@ -109,11 +114,28 @@
         }
     }
 
+    // Shows an error dialog, logging instead when the window is already gone
+    private void showError(String title) {
+        if (context != null) {
+            try {
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title).show();
+            } catch (Exception e) {
+                Log.e(UpdateAddrActivity.class.getSimpleName(), "内存泄漏");
+            }
+        }
+    }
+
     /**
-     * Returns the body only on HTTP 200. Any other status and any I/O failure return null, which
-     * is shown as a network error.
+     * Returns the body only on HTTP 200. Any other status and any I/O failure return null; the
+     * cause is kept so that a server error, a timeout and an unreachable network get different
+     * messages.
      */
     private class SaveHttpGet extends AsyncTask<Object, Object, Object> {
+        // HTTP status of the response, or 0 when no response arrived
+        private int statusCode = 0;
+        // Set when the request ran out of time
+        private boolean timedOut = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -128,14 +150,32 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TimeUtils.SO_TIMEOUT);
             try {
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     strResult = EntityUtils.toString(httpResponse.getEntity());
+                } else {
+                    Log.e(UpdateAddrActivity.class.getSimpleName(), "setUserInfo returned HTTP " + statusCode);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (InterruptedIOException e) {
+                timedOut = true;
+                Log.e(UpdateAddrActivity.class.getSimpleName(), "setUserInfo timed out", e);
             } catch (IOException e) {
+                Log.e(UpdateAddrActivity.class.getSimpleName(), "setUserInfo failed", e);
             }
             return strResult;
+        }
+
+        // Picks the dialog title for a request that produced no usable body
+        private String failureMessage() {
+            if (timedOut) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (statusCode != 0 && statusCode != HttpStatus.SC_OK) {
+                return "服务器异常（" + statusCode + "）";
+            }
+            return "网络异常";
         }
 
         @Override
@@ -157,34 +197,20 @@
                         context.setResult(RESULT_OK, resultIntent);
                         finish();
                     } else {
-                        if (context != null) {
-                            try {
-                                // If "message" is missing, the JSONException is caught and logged
-                                // here, so no dialog appears.
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(js.getString("message")).show();
-                            } catch (JSONException e) {
-                                Log.e(UpdateAddrActivity.class.getSimpleName(), "内存泄漏");
-                            }
+                        // A refusal without a usable "message" still gets a dialog.
+                        String message = js.isNull("message") ? "" : js.optString("message").trim();
+                        if (message.length() == 0) {
+                            message = "地址保存失败";
                         }
+                        showError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (context != null) {
-                        try {
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("网络异常").show();
-                        } catch (Exception e1) {
-                            Log.e(UpdateAddrActivity.class.getSimpleName(), "内存泄漏");
-                        }
-                    }
+                    // A body arrived but was not the expected JSON object.
+                    showError("服务器返回数据异常");
                 }
             } else {
-                if (context != null) {
-                    try {
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("网络异常").show();
-                    } catch (Exception e) {
-                        Log.e(UpdateAddrActivity.class.getSimpleName(), "内存泄漏");
-                    }
-                }
+                showError(failureMessage());
             }
         }
     }
